ImageCardStyle already clamps its width by a limit, but nothing can ever set that limit, so it always stays unlimited. Callers need to cap the card width in pixels, and a new cap should apply straight away to the style already shown.

The width logic in applyWidth already branches on widthLimit. With a non-negative limit it takes the smaller of the converted gravity and the limit. When gravity is not positive it falls back to the limit itself. The field is private, starts at -1 and is never assigned anywhere else, so every branch that checks `widthLimit >= 0` is dead today. The class comment promises a clamp "when that is set", but there is no way to set it. The obvious fix is a public setter, since the limit is the only input to the width that does not come from the style.

A bare setter would only take effect on the next applyStyle call. That is awkward when a container learns its available space after the card is already bound. So I keep the style most recently handed to applyStyle in a field, and the setter re-runs applyWidth on it. The setter skips the work when the value does not change. I store the style in applyStyle rather than inside applyWidth so that applyWidth still writes only to width. I clear the stored style in reset, next to the existing lastImageUrl reset, so a recycled card never re-applies a stale style. When no style is stored, applyWidth(null) simply returns, which the existing null check already handles.

Take gravity 500 and a limit of 600. Today the width is always designpx2px(500). Once the limit is set, the width becomes min(designpx2px(500), 600), and it changes immediately if a style is already bound. Now take gravity 0 with a limit of 300. Today the pending width is applied. With the limit set, the width is updated to 300. Passing a negative value restores the unlimited behaviour.

For edge cases, re-applying still casts the stored style to ExtendedStyle, exactly as applyWidth already expects for any non-null style. Tests should cover three things. Setting a limit after binding updates width without another applyStyle. Setting the same limit twice does nothing. After reset, setting a limit leaves width untouched.

@@ -24,6 +24,19 @@
 
     // a negative value means no upper limit on the width
     private int widthLimit = -1;
+
+    // the style last passed to applyStyle, so a changed limit can be applied to it at once
+    private CardStyle widthStyle;
+
+    /**
+     * Sets the largest width in pixels, or a negative value for no limit. The new limit is applied
+     * straight away to the style last passed to applyStyle, if any.
+     */
+    public void setWidthLimit(int limitPx) {
+        if (widthLimit == limitPx) return;
+        widthLimit = limitPx;
+        applyWidth(widthStyle);
+    }
 
     public ImageCardStyle() {
         width.setValue(AutoDesignUtils.designpx2px(423.0F));
@@ -63,12 +76,14 @@
     public void reset() {
         super.reset();
         lastImageUrl = "";
+        widthStyle = null;
     }
 
     @Override
     public void applyStyle(CardStyle w) {
         super.applyStyle(w);
         bindImages(w);
+        widthStyle = w;
         applyWidth(w);
     }
 
